Tapping the lock on a category header hides the background behind it, and the background stays hidden after the lock comes to rest, until the header is told again that it has a lock. Repeated taps also start overlapping swings that fight over the angle, and a swing keeps going when the header is rebound or leaves the window.

A swing should end with the lock upright and its background visible. Further requests during a swing should be ignored. Setting the lock state or detaching the header should stop the swing at rest. Asking a header without a visible lock to swing should do nothing.

The core of the problem is that rotateLock has a beginning and no end. It sets lockBg to GONE, sets the pivot, builds a fresh ObjectAnimator and starts it. Nothing listens for the animator finishing, so nothing puts the background back. The comment above it admits as much: the background stays hidden until setHasLock(true) shows it again. After a single tap the header is therefore in a state that setHasLock never produces, with the lock and pin showing and the background gone.

The second weakness is that the animator lives only in a local variable. Once rotateLock returns, the header has no handle on the swing. It cannot tell whether one is running, and it cannot stop one. Every call adds another animator writing "rotation" on the same view.

Two taps show the effect. Say the first comes at 0 ms and the second at 400 ms. With the default ease-in, ease-out interpolator, the first animator is a quarter of the way through its five angles at 400 ms, so the lock is at 45 degrees when the second animator starts again from 0. At 800 ms the first wants -45 and the second wants 45, and both write in the same frame. The first finishes at 1200 ms and the second at 1600 ms, and the background is still GONE afterwards.

I want the same input to give one clean swing. The tap at 0 ms hides the background and starts the animator. The tap at 400 ms finds a swing in progress and returns at once. At 1200 ms the end callback sets the rotation to 0 and makes the background VISIBLE. A tap after that starts a new swing as usual.

Ignoring the second request is a choice, since restarting is the obvious alternative. A restart would make the lock jump from 45 degrees back to 0 in the middle of a movement, and a user tapping quickly would never see the swing complete. The animation is only feedback that the category is locked, so letting the current one finish already answers the second tap.

Restoring the background needs one guard. The adapter binds a header with setHasLock(false), and the selection fragment calls rotateLock on a header directly, so a request to swing can reach a header whose lock is hidden. Today that runs an animator for 1200 ms on a view nobody sees, which is harmless. With an end callback that shows the background it would stop being harmless, because a stray background would appear on a header without a lock. So the swing must refuse to start unless the lock itself is VISIBLE.

Changing the lock state during a swing is the next case. If setHasLock(false) arrives at 400 ms today, the three views go GONE while the animator carries on. If setHasLock(true) follows soon after on the same header, the lock appears already tilted. Once a callback restores the background, a late end would be worse still, since it could undo the GONE that setHasLock has just applied. Stopping the swing as the first step of setHasLock removes both problems: the stop settles the lock and shows the background, and the visibility values that follow have the last word.

That order matters and is easy to get wrong. Stopping after the visibility calls would leave lockBg VISIBLE for setHasLock(false). With the stop first, setHasLock(false) ends with everything GONE, and setHasLock(true) ends with everything VISIBLE and the lock upright. The second result also keeps the present promise that setHasLock(true) brings the background back immediately, even in the middle of a swing.

Leaving the window is the other way a swing can be cut short. An animator left running keeps a reference to the lock and keeps updating a view that is not on screen. I stop it in onDetachedFromWindow, before calling through to the superclass, so a header that is attached again later starts from rest. The cancel contract of the animation library helps here, because a cancelled animator also reports its end. One callback can therefore settle the view for both the natural finish and the early stop.

I considered keeping all of this as loose fields and private methods on the header. That would work, but the running animator, the two views it touches and the rule for leaving them at rest belong together, and the header already carries a long row of view fields. A small private nested class that takes the lock and its background and offers start and stop keeps the rules in one place, and rotateLock becomes a single call. It can extend AnimatorListenerAdapter from the library already in use, so only the end callback has to be written.

Inside that class, the animator reference can double as the running flag. It is non-null from the start of a swing and cleared in the end callback. That avoids a separate boolean that could drift out of step, and it means stop on a resting lock does nothing, which matters because setHasLock and detaching will both call it routinely. I would rather do this than ask the animator whether it is running, since the reference is needed for cancelling anyway.

The look of the swing should not change. The angles stay 0, 45, 0, -45, 0, the duration stays 1200 ms, and the pivot stays at half the width and a fifth of the height. I give the angles and duration names because they now sit away from the public method. The pivot still has to be computed for each swing, not once in init, because the lock has no size before layout.

Existing callers keep compiling, since rotateLock and setHasLock keep their signatures. What they notice is the background returning on its own, a second request being ignored during a swing, a header with a hidden lock not reacting, and a swing ending early when the lock state is set. The comments that say the background stays hidden until setHasLock(true), and that the three parts are always shown together, need rewording, because a swing is now a temporary exception to that rule.

Tests should pin down the resting state after each way a swing can end: the full duration, setHasLock with either value partway through, and detaching partway through. After each, the rotation should be 0 and the background should match the lock. Another should call rotateLock on a header after setHasLock(false) and check that the background stays GONE. A last one should request a second swing at 400 ms and check that the lock is at rest by 1200 ms, not 1600 ms.

@@ -2,7 +2,7 @@
  * Compound view for a category header that inflates its layout into itself and caches the child
  * views. The adapter drives it through setters that switch parts between VISIBLE and GONE: the
  * price label, a lock group of three views and the featured badge. Tapping the lock swings it back
- * and forth.
+ * and forth once, with the lock background hidden until the lock is at rest again.
  */
 package com.telderix.skintoolkit;
 
@@ -16,10 +16,18 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.view.ViewHelper;
 
 public class SkinCategoryHeader extends LinearLayout {
+
+    /**
+     * Angles in degrees that the lock passes through during one swing. It starts and ends upright.
+     */
+    private static final float[] LOCK_SWING_ANGLES = {0f, 45f, 0f, -45f, 0f};
+    private static final long LOCK_SWING_DURATION_MS = 1200;
 
     private TextView title;
 
@@ -30,6 +38,7 @@
     private ImageView lock;
     private RelativeLayout featuredBadgeWrapper;
     private ImageView pin;
+    private LockSwing lockSwing;
 
     /**
      * Lint NewApi is suppressed on this constructor.
@@ -71,6 +80,8 @@
         categoryPriceWrapper = (LinearLayout) findViewById(R.id.category_price_wrapper);
 
         pin = (ImageView) findViewById(R.id.pin);
+
+        lockSwing = new LockSwing(lock, lockBg);
 
         lock.setOnClickListener(new OnClickListener() {
             @Override
@@ -82,6 +93,16 @@
     }
 
 
+    /**
+     * Stops a swing that is still in progress, so that the header is at rest if it is attached
+     * again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        lockSwing.stop();
+        super.onDetachedFromWindow();
+    }
+
     public void setTitle(String title) {
         this.title.setText(title);
     }
@@ -107,9 +128,12 @@
     }
 
     /**
-     * The lock, its background and the pin are always shown or hidden together.
+     * The lock, its background and the pin are shown or hidden together. Only a swing hides the
+     * background on its own for a while, and calling this method stops such a swing.
      */
     public void setHasLock(boolean hasLock) {
+        // Stopping shows the background again, so it has to come before the visibility changes.
+        lockSwing.stop();
         if (hasLock) {
             lock.setVisibility(VISIBLE);
             lockBg.setVisibility(VISIBLE);
@@ -130,15 +154,56 @@
     }
 
     /**
-     * Hides the lock background until setHasLock(true) shows it again. The lock pivots at half its
-     * width and a fifth of its height and swings 0, 45, 0, -45, 0 degrees over 1200 ms.
+     * Swings the lock once and hides its background until the swing is over. The lock pivots at
+     * half its width and a fifth of its height and swings 0, 45, 0, -45, 0 degrees over 1200 ms.
+     * Does nothing while a swing is in progress or when the lock is not shown.
      */
     public void rotateLock() {
-        lockBg.setVisibility(GONE);
-        ViewHelper.setPivotX(lock, lock.getWidth()/2);
-        ViewHelper.setPivotY(lock, lock.getHeight() / 5);
-        ObjectAnimator rotateAnimator = ObjectAnimator.ofFloat(lock,
-                "rotation", 0f, 45f, 0f, -45f, 0f).setDuration(1200);
-        rotateAnimator.start();
+        lockSwing.start();
+    }
+
+    /**
+     * Runs at most one swing of the lock at a time. Whether a swing finishes or is stopped early,
+     * it leaves the lock upright and its background visible.
+     */
+    private static class LockSwing extends AnimatorListenerAdapter {
+
+        private final View lock;
+        private final View lockBg;
+        // Set only while a swing is in progress.
+        private ObjectAnimator animator;
+
+        LockSwing(View lock, View lockBg) {
+            this.lock = lock;
+            this.lockBg = lockBg;
+        }
+
+        void start() {
+            if (animator != null || lock.getVisibility() != VISIBLE) {
+                return;
+            }
+            lockBg.setVisibility(GONE);
+            // The size is known only after layout, so the pivot is set for each swing.
+            ViewHelper.setPivotX(lock, lock.getWidth() / 2);
+            ViewHelper.setPivotY(lock, lock.getHeight() / 5);
+            animator = ObjectAnimator.ofFloat(lock, "rotation", LOCK_SWING_ANGLES)
+                    .setDuration(LOCK_SWING_DURATION_MS);
+            animator.addListener(this);
+            animator.start();
+        }
+
+        void stop() {
+            if (animator != null) {
+                // Cancelling also calls onAnimationEnd, which puts the views back at rest.
+                animator.cancel();
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            animator = null;
+            ViewHelper.setRotation(lock, 0f);
+            lockBg.setVisibility(VISIBLE);
+        }
     }
 }
